The only way to read a file from the APK's META-INF folder is a prefix lookup that returns the first match in zip order. Asking for "ch" can silently return "META-INF/channel". When several files share a prefix, only one is ever seen, and which one depends on how the APK was packed. A caller that knows the full file name has no way to ask for just that file. A caller that wants every matching file, for example several channel or config markers, cannot get them at all.

We need an exact-name lookup and a way to read all matching META-INF files, with their names. The existing prefix lookup must keep behaving exactly as it does now.

Today `getMetaInfoContent` opens the APK at `sourceDir` and builds `metaPath` as "META-INF/" + path. It walks the zip entries and stops at the first entry whose name `startsWith(metaPath)`. It reads that entry into a `ByteArrayOutputStream` and returns it as UTF-8 text. Its own comments spell out the two limits. The match is by prefix, so "ch" also matches "META-INF/channel". Only the first match is tried, and if reading it fails the result is null and later entries are skipped.

Those limits are the gap. A packaging step that writes both "META-INF/channel" and "META-INF/channel_backup" leaves a caller unable to say which one it means. It also cannot ask for both. The answer depends on zip order, which the APK builder decides, not the caller.

I cannot tighten the existing method. Its prefix behaviour is documented in its own comment and callers elsewhere may rely on it. So `getMetaInfoContent` keeps its name, signature and results. I add two public companions beside it. One looks up the entry named exactly "META-INF/" + name. The other returns every entry whose name starts with the prefix, as a map from full entry name to text in zip order.

Pasting the zip-walking code into three methods would triple the open, close and read logic, which already takes most of the method. Instead I turn the body of the current method into a private `readMetaInfoEntries(context, path, exact, firstOnly)`. It returns a `LinkedHashMap` keyed by full entry name. The `exact` flag chooses between `equals` and `startsWith` on `metaPath`. The `firstOnly` flag stops the scan after the first match, whether the read worked or not. An entry that can't be read stays in the map with a null value. That lets the first-match caller tell "matched but failed" apart from "no match".

I move the byte-copy loop into a private `readZipEntry(zipFile, entry)` that returns the text or null. This also fixes a quirk in the old inner finally. It called `is.close()` whenever `out` was non-null. If `zipFile.getInputStream(entry)` threw, `is` was still null and the close threw a NullPointerException. Only the outer catch saved it, and the method still returned null. The helper closes `is` and `out` separately, each only if non-null. The visible result in that case is unchanged: the entry's value is null and the method returns null.

`getMetaInfoContent` then becomes a thin call with `exact` false and `firstOnly` true. It returns null for an empty map and otherwise the first value. I check each path of the old behaviour against this.

No match gives an empty map, so null, as before. The first match read cleanly gives its text, as before. A first match whose read fails is stored as null, the scan breaks, and the first value is null, matching the old "return null, do not try later entries". If `new ZipFile(apkPath)` throws, the outer catch logs it and the helper returns its still-empty map, so null again.

`context.getApplicationInfo().sourceDir` is still read before the try. A null application info still throws out of the method, as it did. I keep the two explanatory comments in `getMetaInfoContent` and add a pointer to the exact variant. I leave the Chinese marker comment at the `break`, where it still describes what happens.

Choosing a `LinkedHashMap` matters for two reasons. First-match semantics rely on insertion order, and the list-style method promises zip order to its caller. A plain `HashMap` would scramble both. It needs a new import next to the existing `HashMap` one. `InputStream` and `ByteArrayOutputStream` stay in use through `getAssetPropConfig` and the helper.

The list method, `getMetaInfoContents`, filters the helper's map. It drops entries whose value is null, since a caller iterating results gets nothing useful from an unreadable file. It also drops names ending in "/", because a directory entry such as "META-INF/" would otherwise match an empty prefix and show up as an empty string. The result is always a map, never null. It is empty when nothing matches or the APK can't be opened, so callers can loop over it without a check.

The exact lookup, `getMetaInfoEntryContent`, uses `exact` true and `firstOnly` true and returns null on no match or failed read. The first-only stop is harmless there, since an exact name normally appears once. Stopping early also saves walking the rest of the entries, which in a large APK are mostly classes and resources.

Take an APK holding "META-INF/channel" with text "c1", followed in zip order by "META-INF/channel_backup" with text "c2". Today `getMetaInfoContent(ctx, "ch")` returns "c1", and so does `getMetaInfoContent(ctx, "channel")`. Only a longer prefix such as "channel_backup" can reach "c2". After the change both calls still return "c1". `getMetaInfoEntryContent(ctx, "channel")` returns "c1", `getMetaInfoEntryContent(ctx, "ch")` returns null, and `getMetaInfoEntryContent(ctx, "channel_backup")` returns "c2". `getMetaInfoContents(ctx, "channel")` returns the two-entry map {"META-INF/channel" to "c1", "META-INF/channel_backup" to "c2"}, in that order.

Now suppose the read of "META-INF/channel" fails. `getMetaInfoContent(ctx, "ch")` still returns null and never touches the backup, exactly as now. `getMetaInfoContents(ctx, "ch")` returns only {"META-INF/channel_backup" to "c2"}. The failed entry is left out and the scan goes on, because `firstOnly` is false there.

Tests should fix these cases on a small zip set up as `sourceDir`. They should cover the prefix lookup returning the first entry in zip order, the exact lookup rejecting a mere prefix, and the list keeping zip order with full names as keys. They should also confirm that a failed first read gives null from the prefix lookup without falling through to the next entry, and that a missing APK path gives null from both single lookups and an empty map from the list. The existing callers use `getMetaData`, which this work does not touch, so their results stay as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -128,10 +129,49 @@
     public static String getMetaInfoContent(Context context, String path) {
         // Finds the first APK entry, in zip order, whose name starts with "META-INF/" + path, and
         // returns the whole entry as UTF-8 text. The match is by prefix, so "ch" also matches
+        // "META-INF/channel". Use getMetaInfoEntryContent to match a full name only.
+        Map<String, String> found = readMetaInfoEntries(context, path, false, true);
+        // Only the first match is tried. If reading it fails the result is null, and later
+        // entries are not tried.
+        return found.isEmpty() ? null : found.values().iterator().next();
+    }
+
+    /**
+     * 按完整文件名读取META-INF下的文件
+     */
+    public static String getMetaInfoEntryContent(Context context, String name) {
+        // Returns the entry named exactly "META-INF/" + name as UTF-8 text, or null when there is
+        // no such entry or it can't be read. Unlike getMetaInfoContent, "ch" does not match
         // "META-INF/channel".
+        Map<String, String> found = readMetaInfoEntries(context, name, true, true);
+        return found.isEmpty() ? null : found.values().iterator().next();
+    }
+
+    /**
+     * 读取META-INF下所有以指定前缀开头的文件
+     */
+    public static Map<String, String> getMetaInfoContents(Context context, String prefix) {
+        // Keys are full entry names such as "META-INF/channel", in zip order, values their UTF-8
+        // text. Directory entries and entries that can't be read are left out. The map is empty,
+        // never null, when nothing matches or the APK can't be opened.
+        Map<String, String> found = readMetaInfoEntries(context, prefix, false, false);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (entry.getValue() != null && !entry.getKey().endsWith("/")) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readMetaInfoEntries(Context context, String path,
+                                                           boolean exact, boolean firstOnly) {
+        // Collects matching entries in zip order, keyed by full entry name. An entry that can't
+        // be read is kept with a null value. With firstOnly the scan stops at the first match,
+        // whether it was read or not.
+        Map<String, String> found = new LinkedHashMap<>();
         String apkPath = context.getApplicationInfo().sourceDir;
         String metaPath = "META-INF/" + path;
-        InputStream is = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -139,34 +179,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(metaPath)) {
-                    //META-INF目录下第一个匹配的文件
-                    ByteArrayOutputStream out = null;
-                    try {
-                        out = new ByteArrayOutputStream();
-                        is = zipFile.getInputStream(entry);
-                        byte[] buffer = new byte[1024];
-                        int nRead = 0;
-                        while ((nRead = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, nRead);
-                            out.flush();
-                        }
-                        return out.toString("utf-8");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                boolean matches = exact ? entryName.equals(metaPath)
+                        : entryName.startsWith(metaPath);
+                if (matches) {
+                    found.put(entryName, readZipEntry(zipFile, entry));
+                    if (firstOnly) {
+                        //META-INF目录下第一个匹配的文件
+                        break;
                     }
-                    // Only the first match is tried. If reading it fails the result is null, and
-                    // later entries are not tried.
-                    break;
                 }
             }
         } catch (Exception ex) {
@@ -180,6 +200,41 @@
                 }
             }
         }
+        return found;
+    }
+
+    private static String readZipEntry(ZipFile zipFile, ZipEntry entry) {
+        // Reads the whole entry as UTF-8 text, or returns null if it can't be read.
+        InputStream is = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            is = zipFile.getInputStream(entry);
+            byte[] buffer = new byte[1024];
+            int nRead = 0;
+            while ((nRead = is.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+                out.flush();
+            }
+            return out.toString("utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
